Callers that update, remove, read or make primary a single delivery address pass the user id and the address id as two separate Strings, and the order is not the same everywhere: updating takes the address id first, the other operations take the user id first. Swapping them compiles and sends the wrong ids to the server. Let callers put the two ids together once and use that one value for all four operations, taken in the same position each time. Everything that works with separate ids today must keep working with the same results.

The repository identifies one address by two values, userId and addressId, and both are plain Strings. The update path forwards body, addressId, userId to the service, while removal, setting the primary address and reading the detail all forward userId, addressId. The comment on removeDeliveryAddress already admits the consequence: the order is the reverse of updateDeliveryAddress, and swapping the two still compiles but sends the wrong ids.

A concrete case shows it. Take user "u1" and address "a9". Removal is written removeDeliveryAddress("u1", "a9"), and the service receives userId "u1" and addressId "a9". Someone who then writes the update by analogy as updateDeliveryAddress(body, "u1", "a9") gets a clean build, and the service receives addressId "u1" and userId "a9". Nothing in the forwarding code can notice, because it passes the Strings on as they come.

The cause is that the pair has no type of its own. A comment can warn about the order, but the compiler does not read comments. What I want is a single value that carries both ids under their names, so that the order is decided in one place, where the value is built, and not again at every operation.

The obvious alternative is to reorder the parameters of updateDeliveryAddress so that all four operations agree. I reject that, because it is the very failure I am trying to prevent. An existing positional call with "a9" and "u1" would still compile after the reorder and would silently start sending them the wrong way round. The existing signatures therefore have to stay exactly as they are, and the new way in has to sit beside them.

I add a small data class, DeliveryAddressRef, with userId and addressId as its two properties. A data class suits it because the pair is a value: two refs built from "u1" and "a9" denote the same address and should compare equal, which also makes them easy to check in a test. Distinct wrapper types for each id would catch even a swap inside the constructor, but they would make every caller wrap each String separately, and that is more ceremony than this problem justifies.

The operations that accept the ref need a contract as well, since code here is written against an interface and not against the implementation. Adding abstract members to DeliveryAddressRepository itself would break any other implementation of it, such as a fake in a test, and whether such fakes exist would still have to be checked. I declare a second interface, DeliveryAddressRefRepository, which extends DeliveryAddressRepository. A screen that needs the ref operations can depend on that one type and still reach the rest of the address operations through it.

The implementation then names DeliveryAddressRefRepository as its supertype instead of DeliveryAddressRepository. Because the new interface extends the old one, the class is still a DeliveryAddressRepository, so a binding from the implementation to the old interface stays valid. The constructor and its injected service do not change. To inject the new interface by its own name, the dependency injection setup probably needs a binding for it; until then the implementation class can be injected directly through its @Inject constructor.

I keep the four new operations as overloads of the existing names, because they do the same job and differ only in how the address is identified. Overload resolution is not in doubt. Removal, setting the primary address and reading the detail take one DeliveryAddressRef where the existing versions forward two Strings, and the update overload takes a ref and a body and no String at all. The ref always comes first, so the order no longer varies between operations.

Each overload delegates to the method that takes the two ids and builds no network resource of its own. The mapping to a service call then stays in one place per operation, and the ref version cannot drift away from the String version. It also means that the returned flow is the one the existing method produces, with the same result type. Giving each overload its own anonymous resource would match the surrounding style more literally, but it would duplicate four createCall and loadFromApi pairs for no gain.

Inside those delegating calls I pass the ids as named arguments. This matters most for the update, where the target takes addressId before userId: written positionally, the call inside the overload would carry the same trap as the calls outside it. With addressId = address.addressId and userId = address.userId, the names decide which value goes where, and a reader can confirm each call without looking up a signature.

Running the earlier example through the new path, DeliveryAddressRef(userId = "u1", addressId = "a9") is built once. Passing it to updateDeliveryAddress together with a body makes the service receive addressId "a9" and userId "u1". Passing the same ref to removeDeliveryAddress makes the service receive userId "u1" and addressId "a9". The direct call updateDeliveryAddress(body, "a9", "u1") still forwards the same three arguments as before, because that method's body is untouched.

There is a limit I should state plainly. DeliveryAddressRef("a9", "u1") is still accepted, since both constructor parameters are Strings, so the type reduces the places where a swap can happen and does not abolish the swap. I say in its comment that named arguments are the safe way to build it. I also do not check the ids for being blank, because the String versions forward whatever they get, and the two ways in should treat the same ids alike.

Two comments stop being accurate and have to follow. The file header says that every method builds its own anonymous NetworkOnlyResource, which is not true of overloads that only delegate, so it now excepts them and explains what they do. The comment on the removal method compares itself with updateDeliveryAddress, a name that now has two forms, so it has to say which form is meant. It is also the natural place to point readers towards the ref version.

A test should use a fake DeliveryAddressService that records its arguments, with two clearly different ids such as "u1" and "a9", because equal ids would hide a swap. For each of the four operations it should collect the flow from the ref version and check that userId and addressId arrive under the right parameters, with the update as the most important case since its order differs. For the update it should also check that the body arrives as the same object. One more case should call the String version of the update and pin that its argument order has not moved.

@@ -1,10 +1,13 @@
 /*
  * Implements DeliveryAddressRepository for fetching, listing, adding, updating, changing, removing
- * and setting the primary delivery address. Every method builds a new anonymous
- * NetworkOnlyResource with two overrides and returns that resource's asFlow() to the caller. The
- * createCall override returns the flow from the matching DeliveryAddressService method. The
- * loadFromApi override returns its argument unchanged, which is why both type parameters are the
- * same in every method. No results are kept in this class.
+ * and setting the primary delivery address. Except for the overloads that take a
+ * DeliveryAddressRef, every method builds a new anonymous NetworkOnlyResource with two overrides
+ * and returns that resource's asFlow() to the caller. The createCall override returns the flow
+ * from the matching DeliveryAddressService method. The loadFromApi override returns its argument
+ * unchanged, which is why both type parameters are the same in each of these methods.
+ *
+ * The DeliveryAddressRef overloads unpack the two ids and call the method of the same name that
+ * takes them as separate Strings. No results are kept in this class.
  */
 package app
 
@@ -19,10 +22,55 @@
 import javax.inject.Inject
 
 /**
+ * Identifies one delivery address of one user. Both ids are Strings, so build it with named
+ * arguments; after that the two cannot be swapped on the way to an operation.
+ */
+data class DeliveryAddressRef(
+    val userId: String,
+    val addressId: String
+)
+
+/**
+ * A DeliveryAddressRepository whose operations on a single address also accept a
+ * DeliveryAddressRef. The ref is always the first parameter.
+ */
+interface DeliveryAddressRefRepository : DeliveryAddressRepository {
+
+    /**
+     * Replaces the details of the given address with the ones in body.
+     */
+    fun updateDeliveryAddress(
+        address: DeliveryAddressRef,
+        body: DeliveryAddressRequestBody
+    ): DataFlow<NetworkResult<BaseResponse>>
+
+    /**
+     * Removes the given address from its user.
+     */
+    fun removeDeliveryAddress(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<BaseResponse>>
+
+    /**
+     * Makes the given address the primary one of its user.
+     */
+    fun setPrimaryDeliveryAddress(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<BaseResponse>>
+
+    /**
+     * Reads the given address without changing it.
+     */
+    fun getDeliveryAddressDetail(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<DataResponse<DeliveryAddressResponse>>>
+}
+
+/**
  * Each anonymous resource captures the method's arguments in a closure, so createCall sends the
  * values that were passed when the repository method was called.
  */
-class DeliveryAddressRepositoryImpl @Inject constructor(private val deliveryAddressService : DeliveryAddressService) : DeliveryAddressRepository {
+class DeliveryAddressRepositoryImpl @Inject constructor(private val deliveryAddressService : DeliveryAddressService) : DeliveryAddressRefRepository {
 
     override fun getDeliveryAddress(id: String): DataFlow<NetworkResult<DataResponse<DeliveryAddressResponse>>> {
         return object : NetworkOnlyResource<DataResponse<DeliveryAddressResponse>, DataResponse<DeliveryAddressResponse>>() {
@@ -81,8 +129,23 @@
     }
 
     /**
-     * Here userId comes before addressId, the reverse of updateDeliveryAddress. Both are Strings,
-     * so swapping them at a call site still compiles but sends the wrong ids.
+     * The ids are passed by name because the method called here takes addressId before userId.
+     */
+    override fun updateDeliveryAddress(
+        address: DeliveryAddressRef,
+        body: DeliveryAddressRequestBody
+    ): DataFlow<NetworkResult<BaseResponse>> {
+        return updateDeliveryAddress(
+            body = body,
+            addressId = address.addressId,
+            userId = address.userId
+        )
+    }
+
+    /**
+     * Here userId comes before addressId, the reverse of the updateDeliveryAddress method that
+     * takes separate ids. Both are Strings, so swapping them at a call site still compiles but
+     * sends the wrong ids. The overload that takes a DeliveryAddressRef avoids this.
      */
     override fun removeDeliveryAddress(
         userId: String,
@@ -100,6 +163,15 @@
         }.asFlow()
     }
 
+    override fun removeDeliveryAddress(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<BaseResponse>> {
+        return removeDeliveryAddress(
+            userId = address.userId,
+            addressId = address.addressId
+        )
+    }
+
 
     /**
      * The arguments are in the same userId-then-addressId order as removeDeliveryAddress and are
@@ -119,6 +191,15 @@
                 return deliveryAddressService.setPrimaryDeliveryAddress(userId,addressId)
             }
         }.asFlow()
+    }
+
+    override fun setPrimaryDeliveryAddress(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<BaseResponse>> {
+        return setPrimaryDeliveryAddress(
+            userId = address.userId,
+            addressId = address.addressId
+        )
     }
 
     /**
@@ -178,6 +259,15 @@
         }.asFlow()
     }
 
+    override fun getDeliveryAddressDetail(
+        address: DeliveryAddressRef
+    ): DataFlow<NetworkResult<DataResponse<DeliveryAddressResponse>>> {
+        return getDeliveryAddressDetail(
+            userId = address.userId,
+            addressId = address.addressId
+        )
+    }
+
     /**
      * The payload here is a plain String inside DataResponse, not an address object.
      */
